Choosing the focus target for the side navigation is harder to follow than it should be. The body mixes drawing with a mutable requester, nested conditions and an empty Guide branch, and several locals only restate a member or hold one comparison. Anyone adding a screen has to trace all of that to learn which route gets which requester and when it gets none. Please make the route-to-requester choice readable in one place, separate from the drawing code, and drop the locals that carry no meaning. Behaviour must stay exactly the same, including passing null when a category list is empty.

The body does two jobs at once. It draws TvSideNavigation, and in the middle of that it works out which FocusRequester to hand over. The second job starts with a mutable `requester` set to null near the top, runs through an if with a nested else, and ends with the value being passed in the TvSideNavigation call. To know what `requester` holds at the call, I have to follow every assignment in between.

The nesting has no logical purpose. The Home case sits in the outer if, and everything else sits in its else only because two locals, `areEqual` and `model`, are declared there. `areEqual` names the result of comparing the route with `Screen.Live.route`, but the name does not say what is equal to what, while the Films and Series comparisons are written inline. The locals `route` and `s` similarly hide `Screen.Home.route` and `currentRoute`. Without these locals, the choice is a flat list of conditions.

The last branch, for `Screen.Guide.route`, contains only a comment. It assigns nothing, so Guide ends with the initial null, exactly as an unknown route does. The fact it records is worth keeping, but a comment on the fallback case states it just as well, and it also covers the routes that end up with null for other reasons.

I want the choice to be an expression that returns a value, so I move it into a private function, `focusTarget()`, built on a `when` without a subject. Each case is then one condition and one result, and the compiler requires the `else`, so the null outcome is explicit and no longer a default set many lines earlier. The body keeps a single `val requester`, which cannot be reassigned by accident.

The other obvious form is `when (currentRoute)` with the list check on the right-hand side of each case. It reads a little shorter, but it is not strictly the same. Today, a Live route with an empty list goes on to the later comparisons, whereas a subject `when` stops at the first matching route. The two agree only if the route strings are distinct, which they probably are, but a refactor has no need to depend on that. Keeping the route comparison and the list check together in each condition preserves the present order and short-circuiting.

Two inputs show the equivalence. With `currentRoute` equal to `Screen.Films.route` and an empty `model.vodCategories`, the present code fails the Home and Live comparisons, fails the Films condition on the empty list, matches neither Series nor Guide, and leaves `requester` null. The new function fails the same conditions and returns null from `else`. With `currentRoute` equal to `Screen.Live.route` and one entry in `model.categories`, the present code assigns `liveRequester`, and the new function returns `liveRequester` from its second case.

Recomposition deserves a check, because the category lists may be backed by observable state. `focusTarget()` is an ordinary function called synchronously from the same place in the body, so any state it reads is still read during the same composition and in the same scope. The lists are also read under the same conditions: on the Home route none of them is touched, and on the Films route only `vodCategories` is. The function must not become a composable itself, since that would add a group for something that is a plain lookup.

The remaining locals are small cases of the same problem. `value` exists only so that `destination` can be taken from it, so one safe call on `backStackEntry.value` is enough. The combined flag is called `z`, which says nothing at the call, so it becomes `navigationEnabled`. Its right-hand side casts `enabledState.value` to Boolean; the state is probably declared to hold a Boolean already, and if it were not, the compiler would reject the `&&` without the cast. The flag still short-circuits: with `enabled` true and the state false it is false, and with `enabled` false the state is not read.

`val activity = activity` copies a member into a local of the same name. Once it is gone, `impl.changedInstance(activity)` resolves to the member and receives the same instance. I leave the replaceable group, its key and the `changedInstance` call where they are, because the order of composer calls matters and none of them makes the focus choice harder to read. The trailing 197040 and the argument order of the TvSideNavigation call stay as well.

A test should pin down the table of outcomes: Home always gives `homeRequester`; Live, Films and Series each give their own requester with a non-empty list and null with an empty one; Guide and an unrecognised route give null. A useful extra case is a Live route with empty `categories` but filled `vodCategories`, which must give null and not `filmsRequester`. Since the function is private, such a test would have to observe which requester reaches the side navigation. The comment above the call, which says that the requester may be null, remains true.

@@ -42,35 +42,12 @@
         if ((((o1 as Int) and 3) == 2) && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
-            val value = backStackEntry.value
-            var requester: FocusRequester? = null
-            val destination = value?.destination
+            val destination = backStackEntry.value?.destination
             // Navigation is enabled only when both the constructor flag and the mutable state are
             // true. Reading enabledState here also ties this body to that state's changes.
-            val z = enabled && (enabledState.value as Boolean)
-            val route = Screen.Home.route
-            val s = currentRoute
-            // Pick the focus target that the side navigation hands focus to for the current screen.
-            if (s == route) {
-                requester = homeRequester
-            } else {
-                val areEqual = s == Screen.Live.route
-                val model = model
-                // Live, Films and Series get their requester only when the matching category list
-                // is non-empty. Otherwise requester stays null; for example, the Films route with
-                // no vod categories passes null.
-                if (areEqual && model.categories.isNotEmpty()) {
-                    requester = liveRequester
-                } else if (s == Screen.Films.route && model.vodCategories.isNotEmpty()) {
-                    requester = filmsRequester
-                } else if (s == Screen.Series.route && model.seriesCategories.isNotEmpty()) {
-                    requester = seriesRequester
-                } else if (s == Screen.Guide.route) {
-                    // The guide screen takes no focus requester.
-                }
-            }
+            val navigationEnabled = enabled && enabledState.value
+            val requester = focusTarget()
             impl.startReplaceableGroup(5004770)
-            val activity = activity
             // The callback is rebuilt only when the activity instance changed or nothing is stored
             // yet, so recompositions with the same activity reuse one instance.
             val changedInstance = impl.changedInstance(activity)
@@ -83,8 +60,23 @@
             impl.end(false)
             // Passes the combined enabled flag and the chosen requester, which may be null, and
             // forwards the composer and the trailing integer unchanged.
-            TvSideNavigation(destination, items, extraItems, onSelect, z, sideRequester, requester, selectedId, function, impl, 197040)
+            TvSideNavigation(destination, items, extraItems, onSelect, navigationEnabled, sideRequester, requester, selectedId, function, impl, 197040)
         }
         return Unit
     }
+
+    /**
+     * Picks the focus target that the side navigation hands focus to for the current screen.
+     *
+     * Live, Films and Series get their requester only when the matching category list is
+     * non-empty; for example, the Films route with no vod categories gives null.
+     */
+    private fun focusTarget(): FocusRequester? = when {
+        currentRoute == Screen.Home.route -> homeRequester
+        currentRoute == Screen.Live.route && model.categories.isNotEmpty() -> liveRequester
+        currentRoute == Screen.Films.route && model.vodCategories.isNotEmpty() -> filmsRequester
+        currentRoute == Screen.Series.route && model.seriesCategories.isNotEmpty() -> seriesRequester
+        // The guide screen takes no focus requester, and neither does any other route.
+        else -> null
+    }
 }
